The leaderboard test can pass for the wrong reasons. The canned answer lists the players in exactly the order of the overall puzzle ranking, so a board that shows them as they arrive would satisfy that check. Switching back to monthly points is tried only on the quiz board, and only the header line is compared there, so stale rows would go unnoticed. We want both games' rankings checked whatever order the server uses, with every row and the header compared after each switch in both directions. All existing expectations must stay.

The ranking test serves one fixed answer, opens the puzzle board and then the quiz board, and compares what each shows with literal lists. The expected values are sound, but two of the checks prove less than they seem to. One weakness comes from the order of the canned data, the other from how little is read after the last switch.

The data problem is in `players`. The answer lists players 1, 2 and 3 with `puzzle_points` of 30, 20 and 10, which is already descending. The expected overall puzzle list is therefore player 1, player 2, player 3, the same as the order served. If the board ever dropped its sort for that one ranking and fell back to the order of arrival, the present assertion would still hold.

The other three rankings do not have this flaw with the present answer. Puzzle points per month are 5, 9 and 1, which gives 2, 1, 3. Quiz points per month are 7, 1 and 3, which gives 1, 3, 2. Overall quiz points are 10, 40 and 20, which gives 2, 3, 1. Player 3 leads none of the four rankings, so any answer that starts with player 3 differs from all of them. Reversing the answer is the simplest order with that property, and it needs no new points and no new expected lists.

The second weakness is the switch back. On the quiz board the test presses `btn_per_month` and then compares only `shown(quiz).last()`, which is the header. Suppose the header is recomputed but the rows stay on overall points, so that they read player 2 with 40, player 3 with 20 and player 1 with 10. The header still says rank 3 with 1 point, and the present test passes. When the full list is compared, the same board fails, because the rows have to be player 1 with 7, player 3 with 3 and player 2 with 1. On the puzzle board `btn_per_month` is never pressed at all.

I could simply swap the order inside the existing string and leave the rest alone. That would close the overall puzzle gap, but it would also give up the order that is tested today, and nothing would say why the players stand in that order. Running the same expectations against both orders states the requirement directly: the order of the answer must not matter. To allow that, `players` becomes a list of the three JSON objects, and a small `answer` function joins them into an array in the order it is given.

The four expected lists should exist only once. If I copied the whole test for the reversed answer, eight literal lists would have to be kept in step whenever a point value changes. Instead, the body of the existing test becomes `checkBothGames`, which takes the list to serve, and two tests call it: the existing one with `players` and a new one with `players.reversed()`. The existing test keeps its name, and the comment about the stored id "7" still sits directly above the user it explains. Both test functions are expression bodies over a function that returns `Unit`, so JUnit still sees void methods.

The steps on one board go into `checkBoard`, because both games need the same sequence. It compares the full monthly list on opening, presses overall, presses per month and presses overall once more, and it compares rows and header after every press. The last press is deliberate. Today the puzzle board is left on overall points when the quiz board is opened, so the first quiz assertion also shows that a new board starts on monthly points by itself. If the sequence ended on per month, that property would silently be lost.

I prefer one exact comparison of rows plus header over separate assertions for each part. `shown` already returns them as one list with the header at the end, and the present assertions rely on that. The drawback of a loop is that a failing comparison no longer points to its own source line. For that reason each assertion carries a message with the game's class name and the step, for example the quiz activity at "back to per month". Without it, the first and second overall comparisons would look the same in a report.

Each test calls `TestServer.serve` once for its answer. I do not want to loop over both orders inside a single test, because I would then depend on a second registration for the same path replacing the first, and that would still have to be checked. Two tests also make it clear at once whether a failure belongs to the original order or to the reversed one.

The teardown test serves the same data, and it passes `players` straight to the server as a string. Since that value is now a list, the call has to go through `answer` as well. The server still returns the same three objects in the same order, and only the whitespace between them differs. The check that the Realm is closed and the count of one request are left as they are.

The points contain no ties within any ranking, so the expected order is fully determined whichever way the answer is sorted. I leave ties out on purpose, because nothing in these expectations says how equal points should be ranked, and a test should not invent that rule. The player without name fields keeps showing the email, and the reversed answer now puts that player first on arrival. That also exercises the case where the first object lacks those fields.

The comment at the top of the file speaks of one canned answer and of a second test, and neither stays accurate, so it changes too. What remains to be confirmed by running the tests is that the board itself sorts every ranking and refreshes its rows on the way back to per month. That is probably so, given that the existing quiz expectations already differ from the served order. If a new comparison does fail, it has found a real defect in the board, and the expected lists should not be changed to suit it.

@@ -1,10 +1,11 @@
 /*
- * Checks the leaderboard screen against one canned top-players answer. A game screen's leaderboard
+ * Checks the leaderboard screen against canned top-players answers. A game screen's leaderboard
  * button starts the board, and the list is forced through a layout so each row can be read back as
  * placement, name or email, and points. The switch buttons flip between monthly and overall points
  * for the game the board was opened from, and the header row must follow the stored user's rank
- * each time. A second test destroys the board while the player request is still held back, then
- * checks that the Realm it opened is closed.
+ * each time. The rankings must come out the same in whatever order the answer lists the players.
+ * Another test destroys the board while the player request is still held back, then checks that the
+ * Realm it opened is closed.
  */
 package com.draretra.navizooapp
 
@@ -34,10 +35,13 @@
      * Three players whose monthly and overall points differ per game, so every ranking orders them
      * differently; player 3 has no name fields, so its rows show the email instead.
      */
-    private val players = """[
-        {"id":1,"first_name":"Ann","last_name":"Alp","user_email":"ann@zoo.cz","puzzle_points":30,"quiz_points":10,"puzzle_points_for_month":5,"quizz_points_for_month":7},
-        {"id":2,"first_name":"Mia","last_name":"Me","user_email":"me@zoo.cz","puzzle_points":20,"quiz_points":40,"puzzle_points_for_month":9,"quizz_points_for_month":1},
-        {"id":3,"user_email":"cid@zoo.cz","puzzle_points":10,"quiz_points":20,"puzzle_points_for_month":1,"quizz_points_for_month":3}]"""
+    private val players = listOf(
+        """{"id":1,"first_name":"Ann","last_name":"Alp","user_email":"ann@zoo.cz","puzzle_points":30,"quiz_points":10,"puzzle_points_for_month":5,"quizz_points_for_month":7}""",
+        """{"id":2,"first_name":"Mia","last_name":"Me","user_email":"me@zoo.cz","puzzle_points":20,"quiz_points":40,"puzzle_points_for_month":9,"quizz_points_for_month":1}""",
+        """{"id":3,"user_email":"cid@zoo.cz","puzzle_points":10,"quiz_points":20,"puzzle_points_for_month":1,"quizz_points_for_month":3}""")
+
+    /** The server's answer: the given players as a JSON array, in the given order. */
+    private fun answer(served: List<String>) = served.joinToString(",", "[", "]")
 
     /**
      * Reads one row as placement, name-or-email and points joined by single spaces, the exact form
@@ -68,37 +72,61 @@
         return board
     }
 
+    /**
+     * Opens the board from [game] and compares everything it shows, on opening and after each press
+     * of a switch button. Both lists hold the ranking rows followed by the user's header line.
+     */
+    private fun checkBoard(game: Class<out Activity>, perMonth: List<String>, overall: List<String>) {
+        val board = openFrom(game)
+        assertEquals("${game.simpleName} on opening", perMonth, shown(board))
+        // Switching back to per month must restore the rows and recompute the header rank. The last
+        // press leaves the board on overall, so a board opened next has to start per month itself.
+        val presses = listOf(
+            Triple("overall", R.id.btn_overall, overall),
+            Triple("back to per month", R.id.btn_per_month, perMonth),
+            Triple("overall again", R.id.btn_overall, overall))
+        for ((step, button, expected) in presses) {
+            board.findViewById<View>(button).performClick()
+            assertEquals("${game.simpleName} $step", expected, shown(board))
+        }
+    }
+
     @Test
-    fun monthlyAndOverallRankingsForPuzzleAndQuizWithOwnRankInHeader() {
+    fun monthlyAndOverallRankingsForPuzzleAndQuizWithOwnRankInHeader() = checkBothGames(players)
+
+    // Reversed, the answer starts with player 3, who leads none of the four rankings, so a board
+    // that shows the players in the order they arrived cannot pass here.
+    @Test
+    fun rankingsDoNotFollowTheOrderOfTheAnswer() = checkBothGames(players.reversed())
+
+    /**
+     * Lets the server answer with the players in the order of [served], then checks the puzzle
+     * board and after it the quiz board.
+     */
+    private fun checkBothGames(served: List<String>) {
         StorageUtils(app).storeUserTypeNew(app.getString(R.string.special_logged_user))
         // The stored user's id "7" is not one of the server ids, yet its name, email and overall
         // points match player 2, whose row the header is expected to show.
         StorageUtils(app).storeCurrentUser(User("7", "Mia", "Me", "", "me@zoo.cz", "tok", 1, 0, 20, 40))
-        TestServer.serve("auth/getTopPlayers" to players)
+        TestServer.serve("auth/getTopPlayers" to answer(served))
 
-        val puzzle = openFrom(PuzzleActivity::class.java)
         // Puzzle points per month are 5, 9 and 1, so player 2 leads, player 1 follows and player 3
         // is last; the header repeats rank 1.
-        assertEquals(listOf("1. Mia Me 9", "2. Ann Alp 5", "3. cid@zoo.cz 1", "1. Mia Me 9"), shown(puzzle))
-        puzzle.findViewById<View>(R.id.btn_overall).performClick()
-        assertEquals(listOf("1. Ann Alp 30", "2. Mia Me 20", "3. cid@zoo.cz 10", "2. Mia Me 20"), shown(puzzle))
+        checkBoard(PuzzleActivity::class.java,
+            perMonth = listOf("1. Mia Me 9", "2. Ann Alp 5", "3. cid@zoo.cz 1", "1. Mia Me 9"),
+            overall = listOf("1. Ann Alp 30", "2. Mia Me 20", "3. cid@zoo.cz 10", "2. Mia Me 20"))
 
-        val quiz = openFrom(QuizActivity::class.java)
         // Quiz monthly points 7, 1 and 3 give the order player 1, player 3, player 2, dropping the
         // header to rank 3; overall quiz points 10, 40 and 20 lift player 2 back to first.
-        assertEquals(listOf("1. Ann Alp 7", "2. cid@zoo.cz 3", "3. Mia Me 1", "3. Mia Me 1"), shown(quiz))
-        quiz.findViewById<View>(R.id.btn_overall).performClick()
-        assertEquals(listOf("1. Mia Me 40", "2. cid@zoo.cz 20", "3. Ann Alp 10", "1. Mia Me 40"), shown(quiz))
-        quiz.findViewById<View>(R.id.btn_per_month).performClick()
-        // Switching back to per month recomputes the header rank instead of keeping the overall
-        // one.
-        assertEquals("3. Mia Me 1", shown(quiz).last())
+        checkBoard(QuizActivity::class.java,
+            perMonth = listOf("1. Ann Alp 7", "2. cid@zoo.cz 3", "3. Mia Me 1", "3. Mia Me 1"),
+            overall = listOf("1. Mia Me 40", "2. cid@zoo.cz 20", "3. Ann Alp 10", "1. Mia Me 40"))
     }
 
     @Test
     fun leavingTheBoardBeforeThePlayersArriveClosesItsDatabase() {
         StorageUtils(app).storeCurrentUser(User("7", "Mia", "Me", "", "me@zoo.cz", "tok", 1, 0, 20, 40))
-        TestServer.serve("auth/getTopPlayers" to players)
+        TestServer.serve("auth/getTopPlayers" to answer(players))
         // Background work is held here, so the player request is still pending when the screen is
         // torn down below.
         val tasks = holdTasks()
